Slide buttons only react when their type string matches one of the known names exactly. A server value such as "Category", "LINK" or "tag " with a trailing space is treated as unknown, so the tap silently does nothing. A button with no type at all crashes the click with a NullPointerException. Letter case and surrounding whitespace in the type should not matter. A missing or blank type should behave like any other unknown type and leave the tap without effect. The mapping from type to action should also be testable on its own, without building a view.

Today `onClick` turns `item.getType()` into a numeric code by switching directly on the raw string. The cases are "category", "tag", "sub_cat_product" and "link", and anything else falls to `type = -1`. The comment above that switch already admits the weakness: matching is exact and case-sensitive, so "Category" maps to -1, and a null type throws inside the switch. The second switch then acts on the code. Category, tag and sub category build an `IdListRequest`, link hands `item.value` to `openUrl`, and -1 does nothing.

The cause is that the type text is compared byte for byte, as if the server always sent canonical lowercase names with no padding. Slide content is usually edited by hand somewhere upstream. Capitalisation or a stray space are exactly the slips that happen there, and the result is a button that looks fine but ignores taps, with nothing to show why. A null type is worse, because it takes down the click handler.

What I want is a tolerant lookup. The type is trimmed and lowercased before it is compared, and a null type gives -1 like an unknown one. I will pull the mapping out of `onClick` into a small package-private static method, `resolveType(String)`, which returns the same codes the second switch already understands. That keeps `onClick` focused on navigation. A unit test can also check the mapping without constructing a `SlideAdapter`, a `ButtonItem` or a `View`. The adapter creates listeners with `new SlideClickListener(this, item)`. The constructor and the fields stay as they are, so that call is unaffected.

I considered keeping the switch inline and only changing its selector to `item.getType().trim().toLowerCase(...)`. That fixes case and whitespace but still throws on null. It also leaves the mapping buried in a method that needs a full view tree to exercise. A map from names to codes is another option. A switch with early returns is shorter and reads the same way the current one does, so I stay with the existing style. The codes themselves do not change: category 0, tag 1, link 2, sub_cat_product 3, unknown -1. The second switch therefore needs no change, and the comment listing those codes stays accurate.

For lowercasing I use `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, `toLowerCase()` follows the device locale. Under a Turkish locale "LINK" would lowercase to a dotless ı and miss the "link" case, which is exactly the kind of silent no-op I am trying to remove. The type names are plain ASCII identifiers, not user text, so a locale-neutral conversion is the right choice.

Edge cases: a blank or all-whitespace type trims to the empty string and falls to `default`, so it returns -1. A null type returns -1 before any string call. Internal spacing is not collapsed, so "sub cat product" is still unknown. That is deliberate, since only surrounding whitespace and case are meant to be forgiven. The value is untouched. Category ids, tags and URLs still go through exactly as `item.value` holds them, including for links, where `openUrl` receives the value unchanged as before.

Two examples. With type "Category" and value "12,15", the current code hits `default`, sets -1 and does nothing. With the new lookup, "Category" becomes "category", gives 0, and `openProductData` receives a request whose `categoryIds` is "12,15". With type " link " and value "https://example.org", the current code again yields -1 and ignores the tap. The new code trims it to "link", gives 2, and passes the value to `openUrl`. A null type currently throws a NullPointerException out of `onClick`. Afterwards it resolves to -1 and the tap is ignored, which is a change callers of the listener will notice.

Beyond the method and the import, the explanatory comments have to follow. The comment above the old switch says matching is exact and case-sensitive and that null throws, and it goes away with that switch. The new method carries a comment describing the tolerant behaviour. The file's header comment says the type string is first mapped to a numeric code, so I extend it to say that letter case and surrounding whitespace are ignored. The comment on the -1 branch, "Unknown types end up here", stays true because null and blank types now count as unknown.

A test should pin down `resolveType` directly. The four exact names map to 0, 1, 3 and 2. Mixed-case and padded variants such as "TAG", " Sub_Cat_Product " and "Link\n" map to the same codes. Null, "", "   " and an unrelated word like "video" all give -1. It is also worth running the uppercase cases with the default locale set to Turkish, to make sure "LINK" and "CATEGORY" still resolve. That is the case a locale-dependent lowercase would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Turns a tap on a slide button into navigation. The button's type string is first mapped to a
- * numeric code. That code then picks the Navigator screen and whether the button's value goes into
+ * numeric code, ignoring letter case and surrounding whitespace; a missing type counts as unknown.
+ * That code then picks the Navigator screen and whether the button's value goes into
  * the request's category ids, into its tag, or straight to a URL. A new Navigator is built from
  * the adapter's context on each tap.
  */
 package app.home.slider;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.navigation.Navigator;
 import app.network.IdListRequest;
@@ -23,25 +26,7 @@
     @Override
     public void onClick(View v) {
         // 0 = category, 1 = tag, 2 = link, 3 = sub category, -1 = no action
-        int type = -1;
-        // Matching is exact and case-sensitive, so "Category" maps to -1; a null type would throw
-        // NullPointerException in this switch.
-        switch (item.getType()) {
-            case "category":
-                type = 0;
-                break;
-            case "tag":
-                type = 1;
-                break;
-            case "sub_cat_product":
-                type = 3;
-                break;
-            case "link":
-                type = 2;
-                break;
-            default:
-                type = -1;
-        }
+        int type = resolveType(item.getType());
         // Types 0 and 3 both put the value in categoryIds but open different screens: 0 opens
         // product data, 3 opens the category screen.
         switch (type) {
@@ -80,4 +65,25 @@
             }
         }
     }
+
+    // Maps a slide button type to the code used in onClick. Surrounding whitespace and letter case
+    // are ignored, so " Category " and "LINK" are recognised. Lowercasing uses Locale.ROOT so the
+    // device locale cannot change the result. Null, blank or unknown types give -1 (no action).
+    static int resolveType(String rawType) {
+        if (rawType == null) {
+            return -1;
+        }
+        switch (rawType.trim().toLowerCase(Locale.ROOT)) {
+            case "category":
+                return 0;
+            case "tag":
+                return 1;
+            case "sub_cat_product":
+                return 3;
+            case "link":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
